The membership hint dialog asks the user manager whether someone is logged in three separate times while setting up its buttons. If the login state changes partway through, the login button and the main button's style can disagree. The dialog should settle on one login state and style everything from it.

When the dialog binds, its last section sets three things from `UserManager.getInstance().isLoggedIn()`, and it asks afresh each time. The first answer decides whether `tv_login` is visible. The second picks the text colour of `tv_understand`, white or `base_color`. The third picks its background, `shape_round_default` or `shape_border_round_default`. Nothing ties these reads together. If a session expires, or a login finishes on another path, between them, the dialog mixes both states.

For example, the first read says logged in, so `tv_login` is hidden. The next two reads say logged out, so the main button gets the bordered style with `base_color` text. The user then sees the "logged out" main button with no login button, so there is no way to log in from the dialog. The reverse case shows a login button next to a filled white-text button.

I want to read the login state into a local `loggedIn` once, near the top of `bind`, right after the dialog is registered in `DialogHelper.dialogs`. All three settings then come from that one value. I could cache the whole `UserManager` instance instead, but that is not enough, because `isLoggedIn()` would still be called separately. Re-checking the state later in the click listeners is outside this dialog's layout job.

With one boolean, two ternaries on the same condition become awkward. I would rather use a single if/else on `loggedIn` that sets the colour and the background together, on one `TextView` reference to `tv_understand`. That way the pairing of white text with the filled shape, and `base_color` text with the bordered shape, is written once per branch and cannot be split.

The existing comment about logged-out and logged-in styles stays true and remains. Nothing about types, texts or listeners changes. A test should stub `isLoggedIn()` to return different values on successive calls. The dialog should call it once, and the login button's visibility and the main button's style should match that one answer. In the plain cases the results are as before: logged out gives a visible login button and a bordered button with `base_color` text. Logged in gives a hidden login button and a filled button with white text.

@@ -24,6 +24,8 @@
     @Override
     public final void bind(DialogViewHolder holder, Dialog dialog) {
         DialogHelper.dialogs.add(dialog);
+        // Read the login state once so the login button and the main button style always agree.
+        boolean loggedIn = UserManager.getInstance().isLoggedIn();
         int title;
         int desc;
         int alert;
@@ -102,10 +104,15 @@
         holder.setVisible(R.id.group_alert, type5 == 3 || type5 == 4 || type5 == 5);
         // Logged-out users see the login button, and the main button gets the bordered style with
         // base_color text. Logged-in users get the filled style with white text.
-        holder.setVisible(R.id.tv_login, !UserManager.getInstance().isLoggedIn());
-        int color = ContextCompat.getColor(this.activity, UserManager.getInstance().isLoggedIn() ? R.color.white : R.color.base_color);
-        ((TextView) holder.findView(R.id.tv_understand)).setTextColor(color);
-        holder.findView(R.id.tv_understand).setBackgroundResource(UserManager.getInstance().isLoggedIn() ? R.drawable.shape_round_default : R.drawable.shape_border_round_default);
+        holder.setVisible(R.id.tv_login, !loggedIn);
+        TextView understand = (TextView) holder.findView(R.id.tv_understand);
+        if (loggedIn) {
+            understand.setTextColor(ContextCompat.getColor(this.activity, R.color.white));
+            understand.setBackgroundResource(R.drawable.shape_round_default);
+        } else {
+            understand.setTextColor(ContextCompat.getColor(this.activity, R.color.base_color));
+            understand.setBackgroundResource(R.drawable.shape_border_round_default);
+        }
         holder.setOnClickListener(R.id.iv_close, new DismissOnClickListener2(dialog, 0));
         // The same type is passed on, so VipDetailClickListener picks its title and code from the
         // value that chose this dialog's texts.
